Shugan: Madara only draws particles on the enemies it catches, so a stab that hits nobody gives no particle cue for where it went or how far it reached. Give every stab a visible claw trail running out to the ability's range, alternating between the right and left hand, so players can judge distance. Damage, knockback, sounds and cooldowns must stay as they are.

The particles the barrage sends today are placed at a target's own position: `pz` comes from `target.m_20189_()` plus a random fraction of the target's width, and the six particles land there. The block after that, guarded by `hit`, marks the flurry as landed and plays the Shigan sound. A stab that catches nobody therefore gets neither. With a reach of only 3.5, misjudging the distance is easy, and the particles say nothing about how short the player was.

I want a trail that depends on the user rather than on a target, so it is drawn just before the `hit` check and runs for hits and misses alike. Spawning more particles per target would be simpler, but it would leave the empty stab exactly as it is. Reusing `RANGE` for the length means the trail follows the number the ability already declares, so changing the range later moves the trail with it. I keep the same particle type, since it already belongs to this move, and send single particles with no spread or speed so they read as a line rather than a burst.

For the alternating hands I use the parity of `this.stabs`. That relies on the counter already including the current stab, which I note in a comment beside the line: odd counts are the right hand, even counts the left. The sideways direction comes from the user's yaw and not from the look vector, because the horizontal part of the look vector shrinks to nothing when aiming straight up or down, and both hands would then collapse onto one line. The forward direction does use the look vector, so the trail tilts with the aim.

Take a user at x 10, z 20, with yaw 0 and a level look towards positive z, and no enemy in reach. Under the present lines `hit` is false and no particle is sent. With the trail, an odd stab puts five particles at x 9.65, with z running 20.7, 21.4, 22.1, 22.8 and 23.5, and an even stab does the same at x 10.35. The farthest one sits 3.5 ahead of the hand's starting point. If an enemy is caught, the burst on that enemy still appears and the trail is drawn as well.

The trail draws no random numbers and touches neither `landed` nor any target, so the sound pitch and the hit bookkeeping are unaffected. It is a guide and not an exact outline of the hit area: the target search probably measures reach in its own way, and the trail passes through walls. A test should pin down that an empty stab sends five particles, that consecutive stabs fall on opposite sides of the user, and that a miss still leaves `landed` false.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -73,6 +74,10 @@
     /** Reach of the stabs in front of the user. */
     public static final float RANGE = 3.5F;
     private static final float HALF_ANGLE = 50F;
+    /** Sideways offset of each hand from the user's centre, for the claw trail. */
+    private static final double HAND_OFFSET = 0.35;
+    /** Particles marking one stab's trail, the last of them at full reach. */
+    private static final int TRAIL_POINTS = 5;
 
     /** Armour piercing added to each stab's damage source. */
     private static final float PIERCING = 1.0F;
@@ -180,10 +185,33 @@
             double pz = target.m_20189_() + (entity.m_217043_().m_188500_() - 0.5) * target.m_20205_();
             world.m_8767_(ParticleTypes.f_123797_, px, py, pz, 6, 0.1, 0.1, 0.1, 0.25);
         }
+        this.clawTrail(world, entity);
         if (hit) {
             this.landed = true;
             world.m_5594_(null, entity.m_20183_(), ModSounds.SHIGAN_SFX.get(), SoundSource.PLAYERS,
                     last ? 2.0f : 1.2f, last ? 0.7f : 1.1f + entity.m_217043_().m_188501_() * 0.3f);
+        }
+    }
+
+    /**
+     * Draws one stab's path out to {@link #RANGE}, from the right hand on odd
+     * stabs and the left hand on even ones, so a miss still shows its reach.
+     */
+    private void clawTrail(ServerLevel world, LivingEntity entity) {
+        Vec3 look = entity.m_20154_();
+        // Sideways comes from the yaw, so the hands stay apart when aiming
+        // straight up or down.
+        double yaw = Math.toRadians(entity.m_146908_());
+        // this.stabs already counts the stab being drawn.
+        double side = this.stabs % 2 == 1 ? HAND_OFFSET : -HAND_OFFSET;
+        double x = entity.m_20185_() - Math.cos(yaw) * side;
+        double y = entity.m_20227_(0.65);
+        double z = entity.m_20189_() - Math.sin(yaw) * side;
+
+        for (int i = 1; i <= TRAIL_POINTS; i++) {
+            double reach = RANGE * i / TRAIL_POINTS;
+            world.m_8767_(ParticleTypes.f_123797_, x + look.f_82479_ * reach, y + look.f_82480_ * reach,
+                    z + look.f_82481_ * reach, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
